A share message only accepts its entries as one finished list. Code that meets the entries one at a time has to collect them in a list of its own first, and a fresh message has no list at all to append to. Let callers of ShareMsg append a single entry directly with addItem, and ask how many entries it holds with getItemCount, which gives 0 when there are none. A list passed to setItems must never be altered by a later append, and a null entry is ignored. Existing setters, and what is written to a parcel, stay as they are.

The entries of a share message live in one field, items, and the only public way in is setItems, which stores whatever reference it receives. The constructor comment says the field starts null and that getItems returns null until something is set. So a message that has just been constructed offers nothing to append to, and every producer that discovers entries gradually has to keep a separate list and hand it over at the end.

That matters because this class is filled in piece by piece. PushTribeShareMsgPacker creates one with new ShareMsg(msgId++) and holds it in a variable typed ShareMsg, so a method on the class itself is within its reach without any cast. Code like that probably loops over incoming entries, though whether it should move to the new method is a separate question I leave alone.

The obvious workaround today is to fetch the list and add to it, and it fails in two ways. On a fresh message the list is null, so the call ends in a NullPointerException. After setItems(Arrays.asList(a)) the list has a fixed size, so adding b throws UnsupportedOperationException. Even when the caller passed an ordinary ArrayList, appending through the message would silently grow a list the caller may still be using for something else, because setItems keeps the reference.

I want addItem to cope with all three. If items is null it starts an ArrayList. If the list came from setItems it copies it once and appends to the copy. After that it appends in place. To tell the second case from the third I need to remember whether the message made the list itself, hence a small boolean, ownsItems, which setItems clears. Calling setItems again after some appends therefore returns to the careful state, and the next append copies again.

I considered making setItems copy its argument right away, which would do without the flag. That changes what present callers get, though: someone who sets a list and keeps adding to it afterwards sees those additions in the message today, and a copy would cut that link for everyone. I also considered copying on every append, which needs no flag either but repeats the whole list each time for no gain. Copying only at the first append leaves anyone who never calls addItem exactly where they are.

The methods stay on the class and off ShareMsgInfo and ShareMsgSetter. Those interfaces may have other implementers, and a new abstract method would break them. The header comment says the message is written through ShareMsgSetter, which would no longer be the whole truth, so it needs a sentence about addItem. The constructor comment has to change as well, since an append now also makes getItems return something other than null.

Reading from a parcel touches the same state. When the count is positive, readArrayList builds a new list, and no caller holds it, so the message can treat it as its own and append without a copy. I set the flag next to that assignment. If the count is 0 the assignment does not run, so neither the list nor the flag moves and the two stay in step. I still test for null first in addItem, so the flag alone never leads to adding to a missing list.

The count has a natural first user in writeToParcel, which already works out by hand that a null list and an empty one both mean 0. With getItemCount the method writes the number once and then writes the list only if the number is positive. For items null, the present lines take the else branch and write the single int 0; the new lines get 0 from getItemCount, write it and stop. For two entries, both versions write 2 and then the list. The bytes do not change, so a reader of the old form is not affected.

Take two appends on a fresh message, a and then b: the first creates the list, the second extends it, getItemCount gives 2 and the order is a, b. Take setItems(Arrays.asList(a)) followed by addItem(b): the message ends with a, b while the list that was passed in still has one entry. A null entry is skipped, because whoever walks the list later probably expects real items; setItems does no such filtering and I leave it that way. One consequence to accept is that a caller who appended through the message and also still edits the list given to setItems no longer affects the message, which the method comment should make plain.

Tests should pin down the fresh message, the fixed-size list, and an ArrayList whose size must stay the same after an append. They should also cover setItems called between two appends, a null entry leaving the count alone, and a parcel round trip followed by another append. One more check belongs on the parcel side: a message with null items and one with an empty list must both still write a single 0 for the count.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared message's four strings, four int codes, two long ids and a list of IShareMsgItem
  * entries on top of MessageItem, read through ShareMsgInfo and written through ShareMsgSetter.
+ * Entries can also be appended one at a time with addItem, which only this class offers.
  * Several accessors reach fields of other names, for example getImgUrl returns summary and
  * getImgWidth returns status, so a field name alone does not tell which accessor uses it. The
  * parcel methods move the base fields, four strings, four ints and then a counted list, in one
@@ -12,6 +13,7 @@
 
 import com.alibaba.mobileim.channel.message.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -34,12 +36,17 @@
      */
     private long updateTime;
     private List<IShareMsgItem> items;
+    /**
+     * True while items is a list this message created itself, so addItem may change it in place;
+     * false for a list that came in through setItems.
+     */
+    private boolean ownsItems;
     private int version;
     private long createTime;
 
     /**
-     * No defaults: strings and the items list start null and numbers 0, so getTitle3 and getItems
-     * return null until set.
+     * No defaults: strings and the items list start null and numbers 0, so getTitle3 returns null
+     * until set, and getItems returns null until a list is set or an entry is added.
      */
     public ShareMsg(){
     }
@@ -112,6 +119,35 @@
     public void setItems(List<IShareMsgItem> items) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
         this.items = items;
+        this.ownsItems = false;
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list if there is none. A null entry
+     * is ignored. A list given to setItems is copied on the first append and never changed here, so
+     * it may be read-only; later changes the caller makes to it no longer reach this message.
+     */
+    public void addItem(IShareMsgItem item) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<IShareMsgItem>();
+            ownsItems = true;
+        } else if (!ownsItems) {
+            items = new ArrayList<IShareMsgItem>(items);
+            ownsItems = true;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Number of entries held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -173,11 +209,10 @@
         dest.writeInt(this.version);
         // Null and empty lists both become a single 0. A ShareMsgItem, Serializable and not
         // Parcelable, is stored by writeList through Java serialization.
-        if (items != null && items.size() > 0) {
-            dest.writeInt(items.size());
+        int count = getItemCount();
+        dest.writeInt(count);
+        if (count > 0) {
             dest.writeList(items);
-        } else {
-            dest.writeInt(0);
         }
     }
 
@@ -201,6 +236,8 @@
             list = in.readArrayList(ShareMsg.class
                     .getClassLoader());
             this.items = list;
+            // Freshly built here and shared with nobody, so addItem need not copy it.
+            this.ownsItems = true;
         }
     }
 
